FragmentEstado can only show the accumulation text for the user's country when location works. If the user turns down the GPS dialog, denies the location permissions, or no country code is found, the text stays as it was, and the GPS dialog returns on every resume while GPS is off.

In those three cases, let the user pick El Salvador, Guatemala or Nicaragua by hand, provided the text is on screen. Tapping the text should also open the choice. A chosen country should take precedence over location, stop the GPS and permission prompts for that fragment, and be kept in its saved state.

The accumulation text depends on one input, the country code that `getLocation` reads from `MyTracker`. When that code is "SV", "GT" or "NI", `textAcumula` gets the matching string, and any other non-null code gets the SV string. When the code is null, nothing happens at all, and the user is left with whatever the view held before.

There are two earlier points where the flow stops just as quietly. In `CheckPermisos` the subscriber only acts when `granted` is true, so a denial produces no reaction. In `dialodoGPS` the CANCELAR button has an empty listener, so declining to activate GPS only closes the dialog. In all three situations the user most likely knows perfectly well which country they are in, and the screen has no way to be told.

The GPS dialog makes this worse. `onResume` calls `VericarGps` every time, and the dialog is shown whenever `VerificarGPS` returns true. Somebody who deliberately keeps location off therefore answers the same question on each return to the screen, and never gets the right text for it. A manual answer should settle the matter, so the feature has to feed into `VericarGps` as well as into the places where detection fails.

I considered simply falling back to the SV text in the failing cases, since that is already what an unknown code does. That would be a small change, but it would present a guess as if it were a result: a user in Guatemala who denies the permission would read the wrong conditions. Asking is more honest, and the set of possible answers is small and already fixed by the three string resources.

Two parallel arrays, `codigosPais` and `nombresPais`, hold the codes and the names the user reads. The chooser is a plain `AlertDialog` with single-choice items, built in the same style as the GPS dialog. The currently chosen country is preselected through `indexOf`, which gives -1 when nothing has been chosen yet, and `setSingleChoiceItems` takes -1 to mean that no item is checked.

Both detection and manual choice need to turn a code into a text, so I move that mapping into `mostrarTextoPais`. The "SV" branch and the `else` branch set the same string today, so the new `when` only needs "GT", "NI" and `else`. For a detected "GT" the present lines set `R.string.textGT`, and so do the new ones. For a detected "HN" both end in `R.string.textSV`, so detection keeps its results.

The null code is where the behaviour differs. Today `codigoPais` being null skips the whole block and leaves the text alone. Under the new lines it calls `pedirPais`, which opens the chooser if `paisElegido` is still null. If the user then picks the second item, position 1 gives "GT", `paisElegido` becomes "GT", and the Guatemalan text appears immediately.

Now take a user with GPS off who presses CANCELAR. At present the dialog closes, and the next resume shows it again. With the change, CANCELAR leads to the chooser. Once "NI" is picked, the next `VericarGps` finds `paisElegido` set, applies the NI text and returns before it reaches `VerificarGPS`. The same early return means the permission request is not started either, which is right, because the location is no longer needed for this text.

Dismissing the GPS dialog with the back button or by touching outside it is also a refusal, but it does not go through the negative button's listener. I add an `OnCancelListener` that makes the same call. A button press dismisses the dialog without cancelling it, so the two listeners do not both fire for one action. The SI button keeps opening the location settings and does not ask for a country.

Dialogs can overlap, because a resume may happen while one is already open. If the chooser is showing, `VericarGps` returns, so the GPS dialog does not land on top of it. This also matters after a permission denial, where the result probably arrives just before the resume. In the other direction, several GPS dialogs may already be stacked from earlier resumes. Closing a leftover one after a country has been picked must not ask again, and that is why these paths go through `pedirPais` and not straight to `elegirPais`.

The question only makes sense when the answer has somewhere to go. `elegirPais` returns if the fragment has no view, which covers a permission result or a leftover dialog button that arrives late. It also returns if `textAcumula` is not visible, which is probably the case when there are no movements to show. Then the user sees no chooser, and the three failing cases behave as they do now.

A choice that cannot be corrected would be a trap, particularly since it suppresses later detection. Tapping `textAcumula` therefore opens the chooser at any time, including when detection has already filled in a country the user disagrees with. It also helps somebody who cancelled the chooser after denying the permission. If the layout gives the view no initial text, the touch area could be very small, and that still has to be checked in the layout.

The choice lives in the fragment and goes into `onSaveInstanceState`, and `onActivityCreated` reads it back. I do not write it to permanent storage, because a traveller would then stay tied to an old answer in every later visit. `MisCupones` creates a new `FragmentEstado` each time it navigates here, and such an instance starts without a choice. Whether the activity also replaces the restored fragment after a rotation still has to be checked, as that would discard the saved value. `onDestroyView` dismisses an open chooser, so its window does not outlive the view that its listener writes to.

A test should pin down that a denied permission, a null code and a declined GPS dialog each open the chooser when the text is visible and no country is chosen, and that none of them does when the text is hidden. It should also check that after a pick, `VericarGps` sets the chosen text without consulting `VerificarGPS`, and that the pick survives a round trip through the saved state. Finally, detected codes "SV", "GT", "NI" and one unknown code should still give the texts they give today.

@@ -1,10 +1,11 @@
 /*
  * Shows a list of point movements parsed from a JSON string passed in the "Dato" argument, plus a
- * country-dependent accumulation text once location permission is granted. onCreateView inflates
- * the layout, stores the activity as contexto, injects funciones and reads the argument.
- * onActivityCreated then parses the data and switches between the list and the host's
- * ErrorMisCupones layout. On every resume VericarGps either shows the GPS dialog or requests
- * location permissions. The host activity must be MisCupones, since contexto is cast to it.
+ * country-dependent accumulation text. The country comes from the location or, when that is not
+ * available, from the user's own choice. onCreateView inflates the layout, stores the activity as
+ * contexto, injects funciones and reads the argument. onActivityCreated then parses the data and
+ * switches between the list and the host's ErrorMisCupones layout. Until the user has chosen a
+ * country, every resume makes VericarGps either show the GPS dialog or request location
+ * permissions. The host activity must be MisCupones, since contexto is cast to it.
  */
 package com.evvonor.lacalaca.Fragment
 
@@ -49,6 +50,16 @@
     var contexto: Context? = null
     var mMisCuponesModel:MisCuponesModel?=null
 
+    // Country codes and the names shown for them, in the same order.
+    private val codigosPais = arrayOf("SV","GT","NI")
+    private val nombresPais = arrayOf("El Salvador","Guatemala","Nicaragua")
+
+    /**
+     * Country code picked by the user; it stays null while the country depends on the location.
+     */
+    private var paisElegido:String?=null
+    private var dialogoPais:AlertDialog?=null
+
     @SuppressLint("CheckResult")
     fun CheckPermisos(){
         // Below API 23 location permissions are granted at install time, so the location is read
@@ -56,11 +67,13 @@
         if (Build.VERSION.SDK_INT>=Build.VERSION_CODES.M) {
             val rxPermissions = RxPermissions(activity!!)
             // request emits one combined result that is true only if both permissions are granted;
-            // on denial nothing is shown.
+            // on denial the user is asked for the country.
             rxPermissions.request(Manifest.permission.ACCESS_COARSE_LOCATION,Manifest.permission.ACCESS_FINE_LOCATION).subscribe {
                     granted ->
                 if (granted) {
                     getLocation()
+                }else{
+                    pedirPais()
                 }
             }
         }else{ getLocation() }
@@ -77,23 +90,11 @@
             var myTracker=MyTracker(this.activity)
             var codigoPais=myTracker.countryCode
 
-            // A null country code leaves the text as it was.
+            // Without a country code the user is asked for the country.
             if (codigoPais != null) {
-                when (codigoPais) {
-                    "SV" -> {
-                        view!!.findViewById<TextView>(R.id.textAcumula).text =resources.getText(R.string.textSV)
-                    }
-                    "GT" -> {
-                        view!!.findViewById<TextView>(R.id.textAcumula).text = resources.getText(R.string.textGT)
-                    }
-                    "NI" -> {
-                        view!!.findViewById<TextView>(R.id.textAcumula).text = resources.getText(R.string.textNI)
-                    }
-                    else ->{
-                        view!!.findViewById<TextView>(R.id.textAcumula).text = resources.getText(R.string.textSV)
-                    }
-                }
-
+                mostrarTextoPais(codigoPais)
+            }else{
+                pedirPais()
             }
         }catch (e: Exception){
             println("Error: $e")
@@ -106,6 +107,15 @@
      */
     var Permisos:Boolean = false
     fun VericarGps(){
+        // A country chosen by the user makes the location unnecessary, so nothing else is asked.
+        if (paisElegido!=null){
+            mostrarTextoPais(paisElegido!!)
+            return
+        }
+        // The user is already choosing a country; no other dialog goes on top.
+        if (dialogoPais?.isShowing==true){
+            return
+        }
         // When VerificarGPS returns true, the settings dialog is shown instead of the permission
         // request; a host other than MisCupones throws ClassCastException here.
         if ((this.contexto as MisCupones).VerificarGPS()){
@@ -132,6 +142,14 @@
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         view!!.findViewById<TextView>(R.id.textAcumula).typeface = Typeface.createFromAsset(contexto!!.assets,  "font/Helvetica-Regular.ttf")
+        // Restored before onResume, where VericarGps applies the text for it.
+        savedInstanceState?.getString("PaisElegido")?.let {
+            paisElegido = it
+        }
+        // Tapping the text lets the user correct the country at any time.
+        view!!.findViewById<TextView>(R.id.textAcumula).setOnClickListener {
+            elegirPais()
+        }
         // When Datos is null the check still passes: Datos.toString() gives "null", Gson returns
         // null for that JSON, and the null check below skips all view changes.
         if (!Datos.equals("",true)){
@@ -195,8 +213,20 @@
     override fun onResume() {
         super.onResume()
         // Runs on every resume, so the GPS dialog can reappear each time the user returns while
-        // VerificarGPS keeps returning true.
+        // VerificarGPS keeps returning true and no country has been chosen.
         VericarGps()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("PaisElegido", paisElegido)
+    }
+
+    override fun onDestroyView() {
+        // The country dialog writes to this view, so it must not outlive it.
+        dialogoPais?.dismiss()
+        dialogoPais = null
+        super.onDestroyView()
     }
 
     fun dialodoGPS(){
@@ -208,12 +238,57 @@
         alertDialog.setPositiveButton("SI", DialogInterface.OnClickListener() { dialog, id ->
             startActivity(Intent(android.provider.Settings.ACTION_LOCATION_SOURCE_SETTINGS))
         })
-        // The negative button only dismisses the dialog.
+        // Without GPS the country has to come from the user, whether the dialog is closed with the
+        // negative button or with the back button.
         alertDialog.setNegativeButton("CANCELAR", DialogInterface.OnClickListener() { dialog, id ->
-
+            pedirPais()
         })
+        alertDialog.setOnCancelListener {
+            pedirPais()
+        }
         val dialog: AlertDialog = alertDialog.create()
         dialog.show()
     }
 
+    // Sets the accumulation text for a country code; unknown codes get the SV text
+    private fun mostrarTextoPais(codigoPais: String){
+        val texto = when (codigoPais) {
+            "GT" -> R.string.textGT
+            "NI" -> R.string.textNI
+            else -> R.string.textSV
+        }
+        view!!.findViewById<TextView>(R.id.textAcumula).text = resources.getText(texto)
+    }
+
+    // Asks for the country only while the user has not chosen one
+    private fun pedirPais(){
+        if (paisElegido==null){
+            elegirPais()
+        }
+    }
+
+    private fun elegirPais(){
+        // The view can be gone when a permission result or a dialog button arrives late.
+        val vista = view ?: return
+        // While the text is hidden the answer would have no visible effect.
+        if (vista.findViewById<TextView>(R.id.textAcumula).visibility != View.VISIBLE){
+            return
+        }
+        if (dialogoPais?.isShowing==true){
+            return
+        }
+        val alertDialog = AlertDialog.Builder(this.activity)
+        alertDialog.setTitle("Seleccione su país")
+        // indexOf gives -1 while no country is chosen, which leaves every item unchecked.
+        alertDialog.setSingleChoiceItems(nombresPais, codigosPais.indexOf(paisElegido), DialogInterface.OnClickListener() { dialog, posicion ->
+            paisElegido = codigosPais[posicion]
+            mostrarTextoPais(codigosPais[posicion])
+            dialog.dismiss()
+        })
+        alertDialog.setNegativeButton("CANCELAR", null)
+        val dialog: AlertDialog = alertDialog.create()
+        dialogoPais = dialog
+        dialog.show()
+    }
+
 }
